The landscape editor's font list gives no sign of which font is in use. Tapping a row applies that font to the text field, but every row looks the same afterwards. The user cannot tell which entry they picked, and the list scrolls and recycles rows. The list should mark the row whose font was applied last, and move the mark when another row is tapped. The editor should also be able to read which row is marked, or set it, for example to restore a choice, without applying a font.

Right now the adapter binds each row by setting the label to the file name without its extension and drawing it in its own typeface. It then installs a listener on the holder. On a tap or long press, that listener reloads the tapped row's font and pushes it into LanscapeEditorActivity.etName and LanscapeEditorActivity.defaultFont. Nothing in the adapter remembers which position that was. The rows are drawn the same whether or not they were picked, so the only feedback is the text field itself. The field may be off screen or may hold text that makes similar fonts hard to tell apart.

The root of the gap is that the choice lives only as a Typeface in static activity state. A Typeface cannot be mapped back to a row reliably, so the adapter cannot derive the selection from defaultFont. It has to record the position itself at the moment it applies the font. I will keep an int selectedPosition in the adapter, starting at a public NO_SELECTION value of -1, and update it in the same click callback that already writes defaultFont. Long presses go through that same callback with isLongClick true. They also apply the font, so they should also move the mark. I see no reason to treat them differently.

For the visual mark I have to be careful, because I do not know what the row layout uses as a background. Calling setBackgroundColor on itemView would wipe out any drawable the layout sets. Changing the text colour would need the original colour, and once holders are recycled I cannot recover it from the holder. Underlining the label through the paint flags can be undone exactly. I add or clear Paint.UNDERLINE_TEXT_FLAG and leave every other flag as it was. I also call setSelected on itemView, so a layout with a state-list background can show the state if it has one, and a layout without one is unaffected. Binding already sets a fresh listener on every call so that recycled holders behave. The mark has to work the same way: it is written on every bind, set or cleared, never only set. Otherwise a recycled holder would carry the underline into an unrelated row.

When the selection moves, only two rows change. A helper markSelected remembers the previous position, stores the new one, and calls notifyItemChanged for the old row (unless it was NO_SELECTION) and for the new one. notifyDataSetChanged would rebind every visible row. That would also rebuild every row's Typeface from assets, which the bind already does per row. If the same row is tapped again, the helper returns early. The font is still reapplied by the existing lines, and no rebind is needed.

The editor also needs a way to read or restore the choice, so I add getSelectedPosition and setSelectedPosition. The setter goes through the same helper, so it only moves the mark and never touches etName or defaultFont. Applying a font stays the job of a real tap. A position that is negative or not below fontName.size() clears the mark instead of pointing at a row that does not exist. That keeps notifyItemChanged from being called with a position the list does not have. The editor builds the adapter with three arguments today, and that constructor stays as it is. A new adapter therefore starts with no row marked, which matches what the user sees now.

An example: fontName holds "Holly.otf" and "Snow.ttf". Today, tapping the second row applies Snow.ttf to etName, and both rows, labelled "Holly" and "Snow", look exactly as before. With the change, the same tap also sets selectedPosition to 1, and the "Snow" row rebinds with an underline. Tapping "Holly" afterwards sets it to 0. Row 1 rebinds without the underline and row 0 rebinds with it. Calling setSelectedPosition(5) on that two-item list clears the mark, and getSelectedPosition then returns -1.

One edge remains. If the editor later shrinks the list without rebuilding the adapter, a stored position could end up past the end. The bind compares positions exactly, so no row would show a mark, and a later tap or a call to setSelectedPosition would put things right. I think that is acceptable for now. The editor probably fills its font list once before creating the adapter.

A test should check that a tap moves the mark from the old row to the new one and that exactly those two positions are notified. It should check that a recycled holder bound to an unselected row loses the underline while keeping its other paint flags. It should check that out-of-range values given to setSelectedPosition yield NO_SELECTION. It should also check that setting the selection never changes defaultFont.

@@ -9,6 +9,7 @@
 package norrelin.christmas.photoframe.Adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 
 
     private Typeface tf;
+
+    // Position value meaning that no row is marked as the chosen font.
+    public static final int NO_SELECTION = -1;
+
+    // The row whose font was applied last, or NO_SELECTION before any tap.
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Same tap and long-press forwarding as FontListAdapter.ViewHolder. A long press returns true,
@@ -91,6 +98,14 @@
         tf = Typeface.createFromAsset(context.getAssets(),
                 "font/" + fontName.get(position));
         holder.txtFontName.setTypeface(tf);
+        // Underline the chosen row. The flag is cleared otherwise, so a recycled holder does not
+        // keep the mark of the row it showed before.
+        boolean isSelected = position == selectedPosition;
+        int flags = holder.txtFontName.getPaintFlags();
+        holder.txtFontName.setPaintFlags(isSelected
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        holder.itemView.setSelected(isSelected);
         // Set on every bind, so a recycled holder drops the listener from the row it showed
         // before.
         holder.setClickListener(new ItemClickListener() {
@@ -104,6 +119,7 @@
                 // must already be set when a row is tapped.
                 LanscapeEditorActivity.etName.setTypeface(tf);
                 LanscapeEditorActivity.defaultFont=tf;
+                markSelected(position);
 
 
             }
@@ -122,4 +138,31 @@
         // The row count follows fontName alone.
         return fontName.size();
     }
+
+    // Returns the row marked as the chosen font, or NO_SELECTION.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks a row without applying its font. Positions outside the list clear the mark.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= fontName.size()) {
+            position = NO_SELECTION;
+        }
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
 }
